When a widget is positioned relative to a path, the two ways of asking this class for motion disagree. The call that reports center and velocity leaves out the radius when the angle changes. The call that positions the view includes it. As a result, the reported velocity points in a different direction, and has a different size, from the one the view is turned to face. Both should produce the same path-relative velocity, with the radius taken into account. The path-relative placement should also be worked out in one place, so the two cannot drift apart again.

The class turns interpolated attribute values into motion in two ways. `interpolate` fills a center point and a velocity. `applyToView` lays out a view and, when `pathRotate` has a value, rotates the view to face its direction of travel. Both methods handle the case where `path` is set in the same way. They read x as a radius and y as an angle around the point `path.getCenter` returns. They then convert that polar offset into a top-left corner and a velocity. Each method spells out that conversion itself, about twenty lines each, and the two copies have drifted apart.

The placement agrees between them. Both compute the center as the path point plus `(sin(angle) * radius, -cos(angle) * radius)` and subtract half the size to reach the corner. The velocity does not agree. `applyToView` differentiates the offset correctly. Its velocityX is the path velocity plus `sin(angle) * dRadius` plus `cos(angle) * radius * dAngle`. Its velocityY is the path velocity minus `dRadius * cos(angle)` plus `radius * sin(angle) * dAngle`. `interpolate` uses `cos * dAngle` and `Math.sin(angle) * dAngle` with no radius factor. That treats a change of angle as if the widget sat on a unit circle.

Here is a concrete case. Take radius 5, angle 0, dRadius 2, dAngle 1 and a path velocity of zero. `interpolate` now reports velocity (1, -2). `applyToView` computes (5, -2), and that is the vector it passes to `atan2` for the rotation and writes back into `slopes[0]` and `slopes[1]`. Anything that reads the velocity from `interpolate` therefore sees a direction about 63 degrees below the x axis. The view is turned only about 22 degrees below it. When dRadius is zero the direction happens to match, but the size is off by the factor of the radius. With radius 10, angle π/2 and dAngle 1, `interpolate` gives roughly (0, 1) and `applyToView` roughly (0, 10).

The correct formula is the one in `applyToView`. The center of a point on a circle of radius r moving at angular rate dθ travels at r·dθ along the tangent, and the radial part travels at dr along the radius. So the fix belongs in `interpolate`. Changing `applyToView` to match the shorter form would break the rotation and the slopes it hands back.

I could just add the missing `radius *` in two places inside `interpolate`. That mends the symptom but leaves two copies of the same geometry, and those copies are how the error crept in. Instead I want one private static helper that takes the path point, the path velocity, the radius, angle, width, height and the two slopes. It writes the top-left x and y followed by the center velocity into a four-element output array. Both methods call `path.getCenter` themselves, exactly as they do now, and hand the result to the helper.

I keep the `getCenter` calls in the callers on purpose. `interpolate` passes a double position and `applyToView` passes a float. Moving the call into a helper would force one of them to change the argument type it passes, and I would rather not rely on how `getCenter` treats that. The helper is static because it needs nothing from the instance. It stays private because it is an internal detail.

The helper computes `sin` and `cos` once. It builds centerX and centerY in double, casts the corner to float after subtracting half the width or height, and casts each velocity component to float. The arithmetic order for `applyToView` matches what it does today. The terms are the same products and sums with commutative factors swapped, so its layout, rotation and slopes write-back come out the same as now. The explanatory comment about angle 0 and radius 5 moves into the helper next to the lines it describes. The short "relative to a path" comment stays at each call site, since that is where the reader meets x and y being used as a radius and angle.

There is a second, smaller duplication. When no path is set, `interpolate` computes the center velocity as half the size slope plus the edge slope. `applyToView` recomputes the same expression inline inside `atan2` for the rotation. I want a tiny static helper that returns `sizeSlope / 2.0f + edgeSlope` for one axis, used in both places. The example that now sits as a comment in `interpolate` (dx 4 and dWidth 2 give velocityX 5) moves to that helper's doc. For `applyToView` the operands are the same floats added in the other order. Float addition is commutative, so the rotation angle does not change. The comment above that rotation still describes it correctly.

In `interpolate` the path branch shrinks to the `getCenter` call, the helper call, and four assignments back into x, y, velocityX and velocityY. Those locals keep their meaning. After the branch, the existing lines that add half the size back to x and y still produce the center, and the comment saying so stays true. The final writes into `velocity[0]` and `velocity[1]` are untouched, so the order of writes into caller arrays is the same as now.

In `applyToView` the path branch keeps declaring `velocityX` and `velocityY` as locals, now filled from the helper's output. The existing code below keeps working unchanged: the write into `slopes`, guarded by `slopes.length >= 2`, and the rotation from `atan2(velocityY, velocityX)` plus `pathRotate`. That branch reassigns x and y from the output array. The rounding and layout code further down still reads the same local names.

Some edge cases need care. Attributes that are not supplied still fall back to the state's own fields. Radius comes from `this.x` and angle from `this.y` when indices omit 1 or 2, and the helper receives those values like any others. A NaN `pathRotate` still skips rotation in both branches, because those guards are not touched. Each call site allocates one small output array per call, on top of the two arrays already allocated there, which is negligible next to a layout pass. Indices outside 1 to 4 are still ignored by `interpolate`, and index 5 is still only consumed by `applyToView`.

The one change a caller notices is in `interpolate` when `path` is set and dy is nonzero. Its velocity grows by the radius factor in the angular terms and now matches what `applyToView` produces for the same inputs. With radius 5, angle 0, dRadius 2, dAngle 1 and no path motion, the new result is (5, -2) instead of (1, -2). With no path, or with dy zero, the result is the same as before. The center point is the same in every case. I also update the doc comment of `interpolate` to state that its path-relative velocity is the one `applyToView` turns the view toward.

A test should pin several things down. It should use a stub path with a fixed point and velocity and call `interpolate` with radius 5, angle 0, dRadius 2, dAngle 1, expecting velocity (5, -2) and the same center as before. It should then call `applyToView` on a view with the same inputs and `pathRotate` 0, checking that `slopes[0]` and `slopes[1]` equal that same velocity and that the rotation equals the atan2 of it in degrees. A case with no path should confirm that dx 4 and dWidth 2 still give velocityX 5, and that a nonzero pathRotate still yields the same rotation as before.

@@ -55,9 +55,37 @@
     }
 
     /**
+     * Rate at which a center moves along one axis: it follows the edge and moves with half the
+     * size change; for example, edgeSlope 4 and sizeSlope 2 give 5.
+     */
+    private static float centerRate(float edgeSlope, float sizeSlope) {
+        return (sizeSlope / 2.0f) + edgeSlope;
+    }
+
+    /**
+     * Turns a radius and an angle around pathPoint into screen bounds. out receives the top-left x
+     * and y followed by the velocity of the widget's center, which is the path velocity plus the
+     * derivative of the offset (sin(angle) * radius, -cos(angle) * radius) in both radius and
+     * angle. interpolate and applyToView both use it, so they report the same direction of travel.
+     */
+    private static void placeAroundPath(float[] pathPoint, float[] pathVelocity, double radius, double angle, float width, float height, double dRadius, double dAngle, float[] out) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // With angle 0 and radius 5 the center lies 5 above the path point, since sin 0 is 0
+        // and cos 0 is 1; half the size is then subtracted to get back to the top-left corner.
+        double centerX = pathPoint[0] + (sin * radius);
+        double centerY = pathPoint[1] - (cos * radius);
+        out[0] = (float) (centerX - (width / 2.0f));
+        out[1] = (float) (centerY - (height / 2.0f));
+        out[2] = (float) (pathVelocity[0] + (sin * dRadius) + (radius * cos * dAngle));
+        out[3] = (float) ((pathVelocity[1] - (cos * dRadius)) + (radius * sin * dAngle));
+    }
+
+    /**
      * Writes the widget's center into center and its velocity into velocity. Attributes not named
      * in indices keep this state's own bounds with zero slope, and indices outside 1 to 4 are
-     * ignored here.
+     * ignored here. When path is set, a change of angle moves the center in proportion to the
+     * radius, so the velocity is the one applyToView turns the view toward.
      */
     public void interpolate(double position, int[] indices, double[] data, float[] center, double[] slopes, float[] velocity) {
         float x = this.x;
@@ -86,33 +114,20 @@
                 dHeight = slope;
             }
         }
-        // The center moves with the edge plus half the size change; for example, dx 4 and dWidth 2
-        // give velocityX 5.
-        float velocityX = (dWidth / 2.0f) + dx;
-        float velocityY = (dHeight / 2.0f) + dy;
+        float velocityX = centerRate(dx, dWidth);
+        float velocityY = centerRate(dy, dHeight);
         MotionPath path = this.path;
         if (path != null) {
             float[] pathPoint = new float[2];
             float[] pathVelocity = new float[2];
             path.getCenter(position, pathPoint, pathVelocity);
-            float pathX = pathPoint[0];
-            float pathY = pathPoint[1];
-            float pathVelocityX = pathVelocity[0];
-            float pathVelocityY = pathVelocity[1];
             // relative to a path: x is the radius and y the angle around the path point
-            double radius = x;
-            double angle = y;
-            // With angle 0 and radius 5 the center lies 5 above the path point, since sin 0 is 0
-            // and cos 0 is 1; half the size is then subtracted to get back to the top-left corner.
-            double centerX = pathX + (Math.sin(angle) * radius);
-            y = (float) ((pathY - (radius * Math.cos(angle))) - (height / 2.0f));
-            double dRadius = dx;
-            double radialVelocityX = pathVelocityX + (Math.sin(angle) * dRadius);
-            double cos = Math.cos(angle);
-            double dAngle = dy;
-            velocityY = (float) ((pathVelocityY - (dRadius * Math.cos(angle))) + (Math.sin(angle) * dAngle));
-            velocityX = (float) (radialVelocityX + (cos * dAngle));
-            x = (float) (centerX - (width / 2.0f));
+            float[] placed = new float[4];
+            placeAroundPath(pathPoint, pathVelocity, x, y, width, height, dx, dy, placed);
+            x = placed[0];
+            y = placed[1];
+            velocityX = placed[2];
+            velocityY = placed[3];
         }
         // After the path branch, x is centerX minus half the width, so this yields centerX again;
         // without a path, x 10 and width 20 give 20.
@@ -202,22 +217,13 @@
             float[] pathPoint = new float[2];
             float[] pathVelocity = new float[2];
             path.getCenter(position, pathPoint, pathVelocity);
-            float pathX = pathPoint[0];
-            float pathY = pathPoint[1];
-            float pathVelocityX = pathVelocity[0];
-            float pathVelocityY = pathVelocity[1];
             // relative to a path: x is the radius and y the angle around the path point
-            double radius = x;
-            double angle = y;
-            double centerX = pathX + (Math.sin(angle) * radius);
-            y = (float) ((pathY - (Math.cos(angle) * radius)) - (height / 2.0f));
-            double dRadius = dx;
-            double radialVelocityX = pathVelocityX + (Math.sin(angle) * dRadius);
-            double radialCos = Math.cos(angle) * radius;
-            double dAngle = dy;
-            float velocityX = (float) (radialVelocityX + (radialCos * dAngle));
-            x = (float) (centerX - (width / 2.0f));
-            float velocityY = (float) ((pathVelocityY - (dRadius * Math.cos(angle))) + (radius * Math.sin(angle) * dAngle));
+            float[] placed = new float[4];
+            placeAroundPath(pathPoint, pathVelocity, x, y, width, height, dx, dy, placed);
+            x = placed[0];
+            y = placed[1];
+            float velocityX = placed[2];
+            float velocityY = placed[3];
             // Hands the path-based velocity back to the caller through slopes, overwriting its
             // first two entries.
             if (slopes.length >= 2) {
@@ -233,7 +239,7 @@
             if (!Float.isNaN(pathRotate)) {
                 // Without a path, the direction comes from the center velocity, where each axis is
                 // the edge slope plus half the size slope.
-                view.setRotation((float) (0.0f + (pathRotate + Math.toDegrees(Math.atan2(dy + (dHeight / 2.0f), dx + (dWidth / 2.0f))))));
+                view.setRotation((float) (0.0f + (pathRotate + Math.toDegrees(Math.atan2(centerRate(dy, dHeight), centerRate(dx, dWidth))))));
             }
         }
         // FloatLayout views take float bounds directly and skip pixel rounding and measuring.
